The goods selection screen always opens on the first tab of the product pager. A caller that already knows which group of products the user wants has no way to open the screen there, so the user has to switch tabs by hand every time. Callers should be able to ask for a starting tab when they open the screen. A bad position should quietly fall back to the first tab. Existing launches that ask for nothing must behave exactly as today, and the search button must follow whichever tab the screen opened on.

Right now the screen is started only through the static jump(Activity), which builds a plain Intent with no extras and starts the activity. In onInitView the screen reads the product type from GlobalData, sets the title, wires the four buttons and builds a ProductPagerAdapter for that product type. It hands the adapter to the ViewPager and calls tabs.setupWithViewPager(viewPager). Nothing after that moves the pager. The pager therefore always begins at position 0, and the tab strip begins on its first tab.

The tab matters for more than what is on screen. The search button reads tabs.getSelectedTabPosition() for every product type except 3. It passes 1 to GoodsSearchActivity.jump when the first tab is selected and 0 otherwise. A caller that wants the user to land on a later tab cannot get that today, and so cannot get a search that starts in that mode either. One known caller starts the screen with jump(this) from the inventory screen, and tests open it in two variants through a helper. Those calls must keep working unchanged.

I want an optional starting tab carried on the launching Intent. I will add a public constant for the extra key, because other screens need to name it to build their own intents, and a second overload jump(Activity, int initialTab) that puts the value on the Intent before starting. The existing jump(Activity) stays as it is, body included. It still sends an Intent with no extra, and a missing extra resolves to the first tab. Anything that inspects the started Intent in tests therefore sees exactly what it sees today.

I considered two other approaches. One was to remember the last used tab somewhere persistent, such as preferences. That decides on the user's behalf and brings in a stored setting that later code would have to respect, which is more than this needs. The other was to select the tab through the TabLayout instead of the pager. Because setupWithViewPager links the two, moving the ViewPager with setCurrentItem(initialTab, false) also updates the tab strip. getSelectedTabPosition then reports the new position, and the search button picks it up with no change of its own. Passing false skips the scroll animation, so the user does not see the pager slide over from the first page when the screen appears.

The position has to be validated against the pager. The adapter is built per product type, and the number of tabs probably differs between types, so a caller cannot know for certain how many tabs exist. I will put the reading and clamping in a small private helper that takes pagerAdapter.getCount(). It reads getIntExtra(EXTRA_INITIAL_TAB, 0) and returns the requested value only when it is at least 0 and below the count. Anything else returns 0. A bad value then degrades to today's behaviour instead of crashing or leaving the pager in an odd state. onInitView calls setCurrentItem only when the resolved tab is greater than 0, so the default path does exactly what it did before.

Recreation needs some thought. The Intent and its extra survive a configuration change, so onInitView will read the same starting tab again. The framework ViewPager probably saves its current item and restores it after onCreate, so the tab the user actually moved to wins over the launch value. I will say that in a short comment next to the new call, worded as the restored state taking precedence. I will not add my own save and restore logic, because that would duplicate what the pager already does.

Product type 3 needs no special handling. Its search ignores the tab and always passes 0, and the title logic does not look at the tab at all. A starting tab for that type only changes which page is shown first, and the clamp still applies to whatever count its adapter reports.

Here are two examples, assuming a product type other than 3 whose adapter reports two tabs. First, a caller uses jump(activity, 1). Today there is no such overload and the screen opens on tab 0, where the search passes 1. With the new lines the pager opens on position 1, getSelectedTabPosition returns 1, and the search passes 0. Second, a caller uses jump(activity, 5) with the same two tabs. The helper sees that 5 is not below 2 and returns 0. No setCurrentItem call happens, the screen opens on the first tab, and the search passes 1, the same as a launch through the original jump(Activity). A value of -1 resolves to 0 the same way.

Some comments have to follow the change. The file header describes the screen as reading the product type once and using it for the title and pager. I will add a sentence saying the pager can open on a tab the caller asks for, with out-of-range positions falling back to the first. The search comment describes the search type in terms of the selected tab. It stays true, but I will note that a tab chosen at launch counts as selected, so no one later assumes a launch-time tab bypasses that rule. Both new public members get short Javadoc stating that positions count from 0 and that bad values fall back to the first tab.

Nothing else in the class changes. The presenter calls, the cart and verify navigation in shoppingCarListSuccess, the empty failure callback, the title strings and the productType caching all stay as they are. No new library is needed. getIntent and setCurrentItem are plain Activity and ViewPager methods, and getCount belongs to the PagerAdapter that ProductPagerAdapter must already be, since setAdapter accepts it. Intent is already imported.

A test should open the screen through the new overload with position 1 on a type with at least two tabs. It should check that the tab strip reports 1, and that the search button then starts a search with type 0. Further tests should open with a negative value and with a value equal to the tab count, and expect the first tab. One more should confirm that opening through the original jump(Activity) still lands on the first tab with an Intent that carries no starting-tab extra.

@@ -4,6 +4,8 @@
  * view-cart button and the submit button load the cart first. The presenter calls back
  * shoppingCarListSuccess only when the cart has items, and the boolean it passes back decides
  * whether order verification or the cart screen opens next.
+ * Callers may ask for the tab the pager opens on; positions outside the pager fall back to the
+ * first tab, which is also where the screen opens when no tab is asked for.
  */
 package com.welroro.store.activity.erp.select;
 
@@ -25,6 +27,12 @@
 public class SelectGoodsActivity extends BaseMvpActivity<SelectGoodsPresenter> implements SelectGoodsView, View.OnClickListener {
 
     /**
+     * Intent extra naming the tab the product pager opens on. Positions count from 0; a missing,
+     * negative or too large value falls back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
      * Cached in onInitView and read again in onClick, so the search button follows the type this
      * screen was built with even if GlobalData changes later.
      */
@@ -34,6 +42,16 @@
 
     public static void jump(Activity activity){
         Intent jumpIntent = new Intent(activity, SelectGoodsActivity.class);
+        activity.startActivity(jumpIntent);
+    }
+
+    /**
+     * Opens the screen with the product pager on the given tab. Positions count from 0, and a
+     * position the pager does not have opens the first tab, the same as {@link #jump(Activity)}.
+     */
+    public static void jump(Activity activity, int initialTab){
+        Intent jumpIntent = new Intent(activity, SelectGoodsActivity.class);
+        jumpIntent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         activity.startActivity(jumpIntent);
     }
 
@@ -64,6 +82,27 @@
         ProductPagerAdapter pagerAdapter = new ProductPagerAdapter(this, getSupportFragmentManager(), productType);
         viewPager.setAdapter(pagerAdapter);
         tabs.setupWithViewPager(viewPager);
+
+        // The tabs follow the pager, so moving the pager also selects the matching tab. A pager
+        // state saved before a recreation is restored later and takes precedence over this.
+        int initialTab = resolveInitialTab(pagerAdapter.getCount());
+        if(initialTab > 0){
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads the requested start tab from the launching intent and keeps it inside the pager.
+     *
+     * @param tabCount number of tabs the pager holds
+     * @return the requested position, or 0 when none was given or it lies outside the pager
+     */
+    private int resolveInitialTab(int tabCount){
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if(requested < 0 || requested >= tabCount){
+            return 0;
+        }
+        return requested;
     }
 
     @Override
@@ -76,7 +115,8 @@
                 GoodsSearchActivity.jump(this, 0);
             }else{
                 // The search type passed on is 1 from the first tab and 0 from any other tab,
-                // while product type 3 searches with 0 whatever tab is selected.
+                // while product type 3 searches with 0 whatever tab is selected. A tab chosen at
+                // launch counts as selected just like one the user picked.
                 int tabIdx = tabs.getSelectedTabPosition();
                 GoodsSearchActivity.jump(this, tabIdx == 0 ? 1 : 0);
             }
